The system permissions screen has a label for each of the location, camera, photo and local network groups, but only the separate settings button reacts to a tap. A user who taps the label naming the missing permission gets no response and has to find the button.

Please make each of the four labels open the same settings page as the button, with the same fallback to the general settings. Quick taps must still open settings only once, even when they land on different labels or on a label and the button. The button itself should keep working as it does now.

In initView the four label fields, locationText, photoText, cameraText and localNetworkText, are only looked up with findViewById. The one view that gets click handling is the one with the id tv_system_permission_settings. Its click stream is throttled, and its subscriber opens the application details page for this package. The labels name the missing permission, so they are the natural place to tap, yet nothing in this code reacts when a user does so.

The cause is simply that the click handling is bound to a single view. The action itself does not depend on which view was tapped, because it builds its Intent from packageName alone. The labels can therefore use exactly the same action, and the only real design question is how to connect five views to it.

The most direct way is to repeat the existing subscription for each label. I decide against that because throttleFirst keeps its state per subscription. Five separate subscriptions would have five independent 500 ms windows, so a tap on the location label followed quickly by a tap on the camera label would start the settings twice. The present code clearly wants rapid taps to open settings once, and that intent should hold across all the views together.

So I merge the click streams with Observable.merge and apply throttleFirst once to the merged stream. Observable belongs to RxJava 3, which the file already relies on through rxbinding4, since clicks() returns that type. Only an import is needed, and no new dependency. There is still one disposable, added to disposables in the same way as before, so the subscription's cleanup needs no further work.

The nested runCatching code inside the subscriber moves into a private function, openSystemPermissionSettings. Its behaviour stays the same: it tries the application details page first, then the general settings page, and a failure of the second attempt is swallowed. With the action separated, the subscriber is one call, and the merge and throttle logic can be read without the Intent details in between.

Two examples show the difference. If the user taps only the camera label, the present lines start nothing, because cameraText has no subscriber. With the new lines the tap passes through the merged stream and starts the details page with a URI made from the scheme "package" and this app's package name. If the user taps the button at 0 ms and the location label at 200 ms, the second tap falls inside the 500 ms window and is dropped, so settings open once. Two taps on the button at 0 ms and 600 ms still both pass, as they do today.

Missing views need some care. The present code looks up the button as nullable and sets up nothing when it is absent, and the label fields are nullable too. I collect all five with listOfNotNull, so a layout that lacks one of them still gets working taps on the others. One consequence is that the labels keep working even when the button is missing. If none of the views exists, the isNotEmpty check skips the subscription, which matches how the code treats a missing button now.

I also considered showing the system permission dialog directly from a label. That would need handling for denied results and for permissions the system no longer asks about, and it would not help the local network group, because INTERNET, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE are granted at install time and have no dialog. Opening settings treats all four labels alike and matches what the button already does. After the user returns, onResume runs the permission checks again, so no extra refresh is needed.

Subscribing to clicks() installs a click listener on each label, which also makes it clickable, so accessibility services can announce that it can be activated. It would replace any listener set earlier on the same view, so it has to be checked that the layout does not already attach one to a label. A label that is hidden because its group is granted receives no touches. If one stays visible, tapping it merely opens the settings page, which is harmless. UserProvider launches this screen by its class, and that call is unaffected, because no public member changes.

A test should call performClick on each of the four labels in turn, each on a fresh activity, and verify that the started Intent has the action android.settings.APPLICATION_DETAILS_SETTINGS and this app's package URI. Another should click the button and then a label within the 500 ms window and expect exactly one started activity, since that case separates the shared throttle from one throttle per view. A third should make the first startActivity call fail after a label tap and expect android.settings.SETTINGS.

@@ -3,7 +3,8 @@
  * for this app. On each resume, from API 23 on, it checks location, camera, photo and network
  * permissions, and hands each result to SystemPermissionsVisibilityFunction with its own code from
  * 0 to 3. Doing the checks in onResume means the screen is checked again after the user comes back
- * from the settings page.
+ * from the settings page. A tap on one of the permission labels opens the same settings page as
+ * the button.
  */
 package com.welmerex.terminal.user.view
 
@@ -16,6 +17,7 @@
 import com.welmerex.terminal.base.base.BaseWelmeRexActivity
 import com.welmerex.terminal.user.R
 import app.common.util.AppUtils
+import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 
 class SystemPermissionsActivity : BaseWelmeRexActivity() {
@@ -25,7 +27,8 @@
     }
 
     /**
-     * These stay null until initView looks them up.
+     * These stay null until initView looks them up. From then on, tapping any of them opens the
+     * system settings for this app.
      */
     var locationText: TextView? = null
     var photoText: TextView? = null
@@ -43,34 +46,46 @@
         localNetworkText = findViewById<TextView>(R.id.tv_not_allowed_local_network)
 
 
-        // Looked up as nullable; when the layout has no such view, no click handling is set up.
-        val systemPermissionSettings = findViewById<TextView?>(R.id.tv_system_permission_settings)
+        // The button and the labels all lead to the settings. Views that the layout doesn't have
+        // are left out.
+        val settingsViews = listOfNotNull(
+            findViewById<TextView?>(R.id.tv_system_permission_settings),
+            locationText,
+            photoText,
+            cameraText,
+            localNetworkText,
+        )
 
-        if (null != systemPermissionSettings) {
-            // throttleFirst keeps only the first click in each 500 ms window, so rapid taps open
-            // settings once.
-            val disposable = systemPermissionSettings.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
-                {
-                    // Falls back to the general settings page when the app details page can't be
-                    // opened.
-                    runCatching {
-                        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        // A package URI holding this app's package name selects this app's own
-                        // details page.
-                        intent.data = Uri.fromParts("package", packageName, null)
-                        startActivity(intent)
-                    }.onFailure {
-                        // The fallback is wrapped too, so a failure there is swallowed and the
-                        // click does nothing.
-                        runCatching {
-                            startActivity(Intent("android.settings.SETTINGS"))
-                        }
-                    }
-                },
-                IgnoreErrorConsumer.ignoreErrorTwentyNine
-            )
+        if (settingsViews.isNotEmpty()) {
+            // The clicks are merged before throttleFirst, which keeps only the first one in each
+            // 500 ms window, so rapid taps open settings once even when they hit different views.
+            val disposable = Observable.merge(settingsViews.map { it.clicks() })
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(
+                    { openSystemPermissionSettings() },
+                    IgnoreErrorConsumer.ignoreErrorTwentyNine
+                )
             // Kept in disposables with the activity's other subscriptions.
             disposables.add(disposable)
+        }
+    }
+
+    /**
+     * Opens the details page of this app, or the general settings page when the details page can't
+     * be opened.
+     */
+    private fun openSystemPermissionSettings() {
+        runCatching {
+            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            // A package URI holding this app's package name selects this app's own details page.
+            intent.data = Uri.fromParts("package", packageName, null)
+            startActivity(intent)
+        }.onFailure {
+            // The fallback is wrapped too, so a failure there is swallowed and the click does
+            // nothing.
+            runCatching {
+                startActivity(Intent("android.settings.SETTINGS"))
+            }
         }
     }
 
